The batch tests check only one pair of runs: a first conversion, then a second run without -w that must leave the mark alone. Nothing checks that -w really replaces a mark that already exists. Nothing checks that a missing file early in the list still lets the files after it be converted, or that no mark appears for a file that does not exist. A change that broke any of these would pass today. The tests should cover these user-visible promises. The mark-size check should also apply to every mark the tests expect, not just the two in the first run.

The test class starts Main in its own JVM inside a temporary folder and reads the merged console output before it checks the exit code. `autoWritesEachMarkAndReportsSkippedFiles` converts a.png and b.png once and checks that each mark is 120 x 56. It keeps the bytes of a.png's mark, then runs again without -w on a.png and missing.png. It expects exit code 1, the two messages "Did not write to a.png_MenSelmapMark.png" and "The file missing.png does not exist", and the old mark bytes unchanged. `usageForHelpAndForAutoAlone` checks the usage text and the exit codes 0 and 1.

That proves the protective side of -w: without it, nothing is overwritten. It never proves the other side. In the first run -w sits between a.png and b.png, but neither file has a mark yet at that point. So that run would pass even if -w did nothing at all. A user who passes -w to refresh marks after editing a logo depends on that flag, and no test catches a regression there.

The second gap is about order. In the failing run, a.png comes before missing.png. Both messages appear, so the program keeps going after a refused overwrite. No case puts a missing file first and then a good file, so nothing shows that a missing input does not end the batch. Nothing asserts that a missing input leaves no mark file behind either. A stray "missing.png_MenSelmapMark.png" would be a real bug for the user, and the present lines would not notice it.

I want two new test methods and a small helper rather than more steps in the existing method. The existing method already carries two runs and several claims. A third and fourth run there would make a failure hard to place. Separate methods also get a fresh TemporaryFolder each, so the overwrite case starts with no marks around.

The size check sits inline in a loop today. That loop calls `ImageIO.read` on the expected mark file. If the file was never written, `ImageIO.read` on a missing file throws an IIOException ("Can't read input file!"), and that message names neither the input nor the expected mark. I want one helper, `mark`, that takes the input name. It builds the mark path by appending "_MenSelmapMark.png", asserts the file exists with a message naming that file, reads it, and asserts 120 x 56. It returns the image. A second helper, `markBytes`, reads the raw bytes of the same path. The existing method then uses both: the loop body becomes `mark(name)`, and the before-and-after comparison uses `markBytes("a.png")`. The two `Files.readAllBytes(...)` expressions that spell out "a.png_MenSelmapMark.png" in full go away. The comment about the 120 x 56 mark moves with the check into the helper and stays true there.

For the overwrite case, the obvious approach is to convert a.png, record the bytes, and run again with -w. But if the input has not changed, a correct overwrite could produce identical bytes, and the test could not tell an overwrite from a skip. So between the two runs the test writes a different picture under the same name. It draws a filled 160 x 60 rectangle on the same 200 x 100 transparent canvas, with `fillRect(20, 20, 160, 60)`, instead of the circle from `logo`. With -w, I expect exit code 0 and no "Did not write" in the output. The mark must still be 120 x 56 and its bytes must differ from before. I pass the arguments as "-auto", "-w", "a.png" so that -w comes before the file it should apply to. That works whether -w is read as a global switch or as applying to the names after it, which the existing "-auto a.png -w b.png" run does not settle.

Take a folder holding only a.png with the circle. Under the present tests, no run ever uses -w on a file that already has a mark, so dropping -w handling entirely goes unnoticed. Under the new test, the second run must give exit 0, leave out "Did not write", and change the mark bytes. A Main that ignored -w would fail on both the exit code and the message.

For the missing-file case, the folder holds only b.png and the arguments are "-auto", "missing.png", "b.png". I expect exit code 1, as the existing test shows for a missing input. I expect the message "The file missing.png does not exist", b.png's mark written at 120 x 56, and no file named missing.png_MenSelmapMark.png. That the batch continues after a missing file is probably the same per-file loop that continues after a refused overwrite, but this is what the test pins down. I also add the no-stray-file assertion to the failing run of the existing method, since missing.png is passed there too. That sharpens the method without loosening anything.

All existing checks stay: the exit codes, every message, the byte equality, the usage text. `logo` keeps its signature and its drawing. GUITest calls it as `BatchConversionTest.logo(dir.getRoot(), "logo.png")` and gets the same file it gets today. The only new assertion is `assertFalse`, so that static import joins the other assert imports. The fully qualified `java.util.Arrays.equals` already used in this class serves the new byte comparison too, so no other import is needed.

One edge case: the overwrite test runs the program twice in the same folder, and every run goes through `output`. That method drains the stream to end-of-file before `waitFor`, so neither run can stall on a full pipe. In the missing-file run, the exit value is asserted with the output as the message, so a failure shows what the program printed.

@@ -7,6 +7,7 @@
 package us.lorbetec.brawl.stageimages.selmapmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -60,6 +61,21 @@
         return bytes.toString("UTF-8");
     }
 
+    private BufferedImage mark(String input) throws IOException {
+        File f = new File(dir.getRoot(), input + "_MenSelmapMark.png");
+        assertTrue(f + " was not written", f.isFile());
+        BufferedImage mark = ImageIO.read(f);
+        // Each input gets a 120 x 56 mark beside it, named after the full input name plus the
+        // suffix.
+        assertEquals(120, mark.getWidth());
+        assertEquals(56, mark.getHeight());
+        return mark;
+    }
+
+    private byte[] markBytes(String input) throws IOException {
+        return Files.readAllBytes(new File(dir.getRoot(), input + "_MenSelmapMark.png").toPath());
+    }
+
     @Test
     public void autoWritesEachMarkAndReportsSkippedFiles() throws Exception {
         logo(dir.getRoot(), "a.png");
@@ -68,13 +84,9 @@
         String out = output(p);
         assertEquals(out, 0, p.exitValue());
         for (String name : new String[] {"a.png", "b.png"}) {
-            BufferedImage mark = ImageIO.read(new File(dir.getRoot(), name + "_MenSelmapMark.png"));
-            // Each input gets a 120 x 56 mark beside it, named after the full input name plus the
-            // suffix.
-            assertEquals(120, mark.getWidth());
-            assertEquals(56, mark.getHeight());
+            mark(name);
         }
-        byte[] before = Files.readAllBytes(new File(dir.getRoot(), "a.png_MenSelmapMark.png").toPath());
+        byte[] before = markBytes("a.png");
 
         // Without -w the existing mark is kept and reported, the missing file is reported too, and
         // either failure gives exit code 1.
@@ -83,8 +95,8 @@
         assertEquals(1, p.exitValue());
         assertTrue(out, out.contains("Did not write to a.png_MenSelmapMark.png"));
         assertTrue(out, out.contains("The file missing.png does not exist"));
-        assertTrue(java.util.Arrays.equals(before,
-                Files.readAllBytes(new File(dir.getRoot(), "a.png_MenSelmapMark.png").toPath())));
+        assertTrue(java.util.Arrays.equals(before, markBytes("a.png")));
+        assertFalse(new File(dir.getRoot(), "missing.png_MenSelmapMark.png").exists());
     }
 
     @Test
@@ -98,4 +110,37 @@
         assertTrue(output(p).contains("-auto [ filenames ... ]"));
         assertEquals(1, p.exitValue());
     }
+
+    @Test
+    public void overwriteReplacesAnExistingMark() throws Exception {
+        logo(dir.getRoot(), "a.png");
+        Process p = run("-auto", "a.png");
+        String out = output(p);
+        assertEquals(out, 0, p.exitValue());
+        byte[] before = markBytes("a.png");
+
+        // A different picture under the same name: a filled rectangle instead of the circle.
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        image.getGraphics().fillRect(20, 20, 160, 60);
+        ImageIO.write(image, "png", new File(dir.getRoot(), "a.png"));
+
+        // With -w the existing mark is replaced without complaint.
+        p = run("-auto", "-w", "a.png");
+        out = output(p);
+        assertEquals(out, 0, p.exitValue());
+        assertFalse(out, out.contains("Did not write"));
+        mark("a.png");
+        assertFalse(java.util.Arrays.equals(before, markBytes("a.png")));
+    }
+
+    @Test
+    public void missingFileDoesNotStopTheFilesAfterIt() throws Exception {
+        logo(dir.getRoot(), "b.png");
+        Process p = run("-auto", "missing.png", "b.png");
+        String out = output(p);
+        assertEquals(out, 1, p.exitValue());
+        assertTrue(out, out.contains("The file missing.png does not exist"));
+        mark("b.png");
+        assertFalse(new File(dir.getRoot(), "missing.png_MenSelmapMark.png").exists());
+    }
 }
